When a file-manager view asks to launch another app, for example to open or share a note, and no installed activity can handle the intent, the request is dropped without a word. The same happens when the start fails after the check passed. The user taps something and nothing happens, with no hint why. The owning fragment should be able to supply a localized message that is shown briefly whenever such a launch cannot go ahead. Screens that supply no message should keep today's silent behaviour, and the message should be changeable after construction.

Right now onActivityLaunch asks the intent to resolve against the activity's package manager. If that gives null, the whole launch is skipped and the method returns without doing anything. If it resolves, the method calls startActivityForResult inside a try block. The only catch is for ActivityNotFoundException, and it only prints the stack trace. In both failure paths the user gets nothing on screen. The comment above the check says so openly: the launch is skipped without any message.

The cause is simple. This class forwards controller calls to the fragment, and onActivityLaunch is one of only two methods with logic of their own. Nobody gave it a way to report back. The views call it through the controller interface and get no return value, so they cannot react themselves. The fragment owns the user-facing text and context, so it should decide what the user reads. This callback object is the one place that knows the launch did not happen.

I want the feedback to be opt-in and set by the owner of the object. The fragment currently builds the callbacks with the one-argument constructor in a field initializer. That line must keep compiling and keep the present behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a "no message" value. The fragment, or any future owner, can pass a string resource id instead.

I take a resource id, not a CharSequence, because a resource lets the text be localized like the rest of the UI. It also means nothing has to be resolved until a failure actually happens. A resource id of zero is never a valid resource on Android, so zero works as the "silent" sentinel. I give it a name, NO_LAUNCH_FAILURE_MESSAGE, so callers need not write a bare 0.

There is also a package-private setter and getter. The fragment may not have its resources ready when its field initializers run, so being able to set the message later, for example in onCreate, removes that constraint. The setter also lets a screen turn the message off again by passing the sentinel. For that reason the id lives in a non-final private field, while the fragment field stays final and untouched.

Inside onActivityLaunch I restructure the condition so that the null-resolution case returns early after calling a small private helper. The successful case then sits in the try block. The catch keeps printing the stack trace as today and also calls the helper. The order of events stays the same: resolve first, then start, and report only on failure. I also rewrite the method comment, since "skipped without any message" is no longer true once a message is set.

The helper reads the configured id and returns at once if it is the sentinel. So an object built with the old constructor never touches the activity in the failure path beyond what the resolve call already did. That is exactly today's behaviour. Otherwise the helper fetches the activity from the fragment and shows a short Toast with the id.

I guard the toast on the activity being non-null and not finishing. The catch branch can in principle run while the fragment is being torn down. A toast on a dead context is at best pointless and at worst throws. This guard only protects the new code. I do not add a similar check before the existing getActivity().getPackageManager() call, because that would change what a detached call does today, and that is not what this feature is about.

I considered a chooser via Intent.createChooser as the fallback instead of a message. But when nothing resolves, a chooser has nothing to offer and only shows its own empty state. That is no clearer than a toast, and it would start an activity where the caller asked for a result code. A dialog would need a fragment manager and a lifecycle-safe show. That is far heavier than a one-line notice for a failure that is mostly transient or environmental.

I also considered letting the controller return a boolean. The interface lives in the views package and the views probably call it in many places. Changing its signature would reach well beyond this class. Keeping the interface as it is, and adding the option only to this implementation, leaves every caller working as before.

Here is an example. Say a view passes an intent that no installed app handles, with request code 7, on an object built with the existing one-argument constructor. Today resolveActivity returns null, the if is not entered, and nothing happens. After the change, resolveActivity returns null, the helper runs, sees NO_LAUNCH_FAILURE_MESSAGE, and returns. Again nothing happens, and startActivityForResult is not called in either case. If the same object has been given a real string resource id through the setter, the same input now shows that string as a short toast, and still does not start anything.

Here is a second example. Say the intent resolves, but the start throws ActivityNotFoundException, for instance because the handling package was removed between the check and the start. Today the stack trace is printed and the call ends. After the change the stack trace is still printed, and then, if a message is set and the activity is alive, the toast appears. Other exceptions from startActivityForResult still propagate exactly as before, because I do not widen the catch.

Beyond the method itself, a few things change. The imports need android.app.Activity for the local variable and android.widget.Toast. Both are platform classes in the same framework the file already imports from. The header comment at the top should mention that onActivityLaunch can optionally show the message, since it describes which methods carry their own logic. The helper goes at the end of the class, after getCurrentPathLabel, so the forwarding methods keep their order.

A test should pin down several cases. With the default constructor, an unresolvable intent starts nothing and shows no toast. With a resource id, an unresolvable intent shows exactly one short toast with that id. When the start throws ActivityNotFoundException, the stack trace path and the toast both occur. Setting the sentinel through the setter brings back silence. A finishing or detached activity must suppress the toast without throwing. Finally, a resolvable intent that starts normally must never show the message.

@@ -4,11 +4,15 @@
  * mSelectedCount, and commands call fragment methods. Several interface methods map to fragment
  * members with different names, so the forwarding target, not the interface method name, defines
  * what a call does. Only onActivityLaunch and getSortMode contain logic of their own.
+ * onActivityLaunch can optionally tell the user, through a short toast showing a string resource
+ * chosen by the owner, when an intent cannot be launched; by default it stays silent.
  */
 package com.samsung.android.snote.control.ui.filemanager;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.samsung.android.snote.control.SNoteApp;
 import com.samsung.android.snote.control.core.common.MainHomeActivityType;
@@ -20,10 +24,33 @@
 import java.util.List;
 
 final class FileManagerCallbacks implements FileManagerController {
+    // Value of the launch failure message that keeps onActivityLaunch silent. Resource ids are
+    // never zero, so this cannot clash with a real string resource.
+    static final int NO_LAUNCH_FAILURE_MESSAGE = 0;
+
     final FileManagerFragment fragment;
 
+    // String resource shown when onActivityLaunch cannot start an activity, or
+    // NO_LAUNCH_FAILURE_MESSAGE to show nothing.
+    private int launchFailureMessageId;
+
     FileManagerCallbacks(FileManagerFragment fragment) {
+        this(fragment, NO_LAUNCH_FAILURE_MESSAGE);
+    }
+
+    FileManagerCallbacks(FileManagerFragment fragment, int launchFailureMessageId) {
         this.fragment = fragment;
+        this.launchFailureMessageId = launchFailureMessageId;
+    }
+
+    // Sets the string resource shown when a launch fails. Passing NO_LAUNCH_FAILURE_MESSAGE goes
+    // back to skipping failed launches silently.
+    void setLaunchFailureMessage(int launchFailureMessageId) {
+        this.launchFailureMessageId = launchFailureMessageId;
+    }
+
+    int getLaunchFailureMessage() {
+        return this.launchFailureMessageId;
     }
 
     @Override // com.samsung.android.snote.control.ui.filemanager.views.FileManagerController
@@ -61,14 +88,18 @@
     @Override // com.samsung.android.snote.control.ui.filemanager.views.FileManagerController
     public final void onActivityLaunch(Intent intent, int requestCode) {
         // resolveActivity returns null when no installed activity matches the intent, in which
-        // case the launch is skipped without any message. The catch handles a start that still
-        // fails after the check.
-        if (intent.resolveActivity(this.fragment.getActivity().getPackageManager()) != null) {
-            try {
-                this.fragment.startActivityForResult(intent, requestCode);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+        // case the launch is skipped. The catch handles a start that still fails after the check.
+        // In both cases the launch failure message is shown if one is set; otherwise nothing is
+        // shown.
+        if (intent.resolveActivity(this.fragment.getActivity().getPackageManager()) == null) {
+            showLaunchFailure();
+            return;
+        }
+        try {
+            this.fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showLaunchFailure();
         }
     }
 
@@ -173,4 +204,18 @@
     public final String getCurrentPathLabel() {
         return this.fragment.mPendingPath;
     }
+
+    // Shows the launch failure message as a short toast. Does nothing when no message is set, or
+    // when the fragment has no activity or its activity is finishing.
+    private void showLaunchFailure() {
+        int messageId = this.launchFailureMessageId;
+        if (messageId == NO_LAUNCH_FAILURE_MESSAGE) {
+            return;
+        }
+        Activity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+    }
 }
